While the container is dragging between its two pages, the page does not reliably stay with the finger. If a second finger is down and the first one lifts, the page leaps by the distance between them, and a two-finger touch can even start a page switch that nobody pulled for. Slow drags also creep: small upward movements are lost while small downward ones count for too much. The page should move only as far as the finger moves, whichever fingers come and go, and equally in both directions. Single-finger page switching should otherwise work as it does today.

The symptom is that the container's scroll offset and the finger drift apart, and I see two separate causes in the same move handling. One is about which finger the code measures, the other is about how a measured distance becomes a scroll offset. Both break the same promise, that a dragged page sits under the finger holding it, so I want to settle them together.

The first cause is the argument-less ev.getY(). It returns the position of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger slides into that index. mLastY and mDownY still hold positions of the finger that left, so the next move compares two different fingers and treats the gap between them as travel.

Take a container 1600 high showing the first page, already scrolled to its end, so an upward pull may take over. Finger A lands at 1000, finger B at 300, and A lifts. On the next move ev.getY() gives 300, so total is 300 minus 1000, which is -700. That is far past a slop of, say, 24, so the container decides it is being pulled up. dy is also -700, and the offset goes from 0 to 700 in one step.

The consequence outlasts the jump. By its own comment, the release logic turns the page once the drag passes a fifth of the height, which is 320 here. An offset of 700 is well beyond that, so letting go of B lands on the second page although neither finger really pulled. The same jump in the middle of a genuine drag is just as visible, with the page leaping under a finger that has hardly moved.

The landing side has a similar trap. After A is gone and B carries on, a third finger may be given A's old id and, with it, index 0. ev.getY() then reads the newcomer without any lift at that moment. Handling only the lift is therefore not enough, and neither is remembering an index. What I have to remember is the pointer id, which stays with a finger until it leaves, and look up the current index on every move.

So I keep mActivePointerId, set at ACTION_DOWN, and a small followPointer method that records the id and puts both mLastY and mDownY at that finger's position. On ACTION_POINTER_UP, if the lifted finger is the followed one, I call it for a remaining finger. The event still contains the lifted finger at that point, so if index 0 is leaving I take index 1, and otherwise index 0. There are always at least two pointers in that event, so index 1 exists.

In the example, A's lift now puts mLastY and mDownY at 300. If B then moves to 299, total is -1, the slop is not exceeded, and the offset stays at 0. Had a drag already been running, the page would move by that single pixel. Restarting mDownY means the new finger has to cross the slop itself before it can begin a takeover. I prefer that to carrying over the old finger's travel, because the direction test should describe the finger that is actually pulling.

An alternative is to switch to the newest finger as soon as it lands. I would rather leave the followed finger alone while it is still down: today a second finger usually leaves index 0 untouched, so this is the smaller change in feel. Ignoring multi-touch entirely by ending the drag on any extra finger would be simpler still, but a stray thumb would then snap the page, which is hardly better than the leap.

The second cause is the conversion to whole pixels. The present code computes (int) (getScrollY() - dy) and sets mLastY to the full finger position each time. Since the offset is never negative in normal use, the cast always rounds downward, and whatever it drops is forgotten. Upward finger movement loses its fraction, while downward movement gets rounded up to the next whole pixel.

With the offset at 400 and moves of half a pixel, ten upward moves each compute 400.5 and cast back to 400, so the page never stirs. Ten downward moves then compute 399.5, 398.5 and so on, casting to 399, 398 and finally 390. The finger is back where it started and the page is ten pixels off. Steps of 3.5 show the same bias, with 3 pixels one way and 4 the other.

To fix it I take the whole-pixel part of mLastY minus the finger position as the step, scroll by that, and move mLastY by the same step rather than to the finger. The unused fraction then remains in the next difference. The same ten half-pixel moves up now give 405, and the ten back down give 400. A separate float offset for the drag would also work, but it would need keeping in line with getScrollY(), whereas this needs no further state. Outside a drag, mLastY simply takes the finger position as before, so the step at takeover still covers only the latest move. The clamp between 0 and getHeight() stays too, and mLastY advances even when the clamp absorbs the step, so reversing at an edge responds at once.

There is one gap to cover in the lookup: findPointerIndex returns -1 if the remembered id is not in the event. That can only really happen if the move handling never saw the start of the gesture, for instance because a second child was added while a finger was down. Following pointer 0 from its current position makes both differences zero for that move, which is safer than measuring from a stale value. Clearing the id on ACTION_UP and ACTION_CANCEL keeps a leftover id from matching by chance later.

During a drag I also return true for fingers landing and lifting, where these events currently fall through the switch. The child has been cancelled by then, so it has no gesture left for them to belong to, and moves in the same drag are already consumed. Before a takeover they still pass on as usual, because a scrolling child probably tracks its own fingers. Nothing changes in the public methods or the listener, so MallCommodityActivity can keep calling toTop, toBottom and setOnCurrentListener as it does.

Tests should feed constructed MotionEvents to dispatchTouchEvent and check getScrollY(). I would pin down the A and B handover both before and during a drag, a third finger landing at index 0 after the handover, and the lift of a finger that is not followed, which must not move the page. The half-pixel round trip should end where it began. A plain one-finger drag in whole pixels should give the same offsets as the present arithmetic, since without fractions both calculations agree.

@@ -3,6 +3,8 @@
  * itself. dispatchTouchEvent watches each gesture and takes over the drag in two cases: the first
  * page cannot scroll further down and the finger pulls up, or the second page is at its top and
  * the finger pulls down. On taking over, it cancels the child's gesture and scrolls the container.
+ * A drag follows one finger at a time. When that finger lifts while others stay down, a remaining
+ * one is followed from where it rests, so the page never jumps by the gap between two fingers.
  * On release it animates to one page and reports the index to the listener. mIndex records the
  * page shown and drives both the layout offset and the drag rules.
  */
@@ -33,7 +35,19 @@
      * Current page, 0 or 1. toTop and toBottom set it before their animation starts.
      */
     private int mIndex;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID between gestures. The id is kept
+     * rather than the index, because indexes shift when fingers land or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The followed finger's y as far as its movement has been used. During a drag it may trail the
+     * finger by less than one pixel, which is the part that has not been scrolled yet.
+     */
     private float mLastY;
+    /**
+     * The followed finger's y at the moment the container began to follow it.
+     */
     private float mDownY;
     private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isDragging;
@@ -109,15 +123,21 @@
         if (getChildCount() < 2) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = mDownY = ev.getY();
+                followPointer(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                // The total travel since ACTION_DOWN decides the direction and is compared with
-                // the touch slop. dy is only the step since the previous move.
-                float total = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen here, for example because the second
+                    // child was added while a finger was down. Movement counts from this event on.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                // The followed finger's total travel decides the direction and is compared with
+                // the touch slop. The distance from mLastY is only the step still to be scrolled.
+                float total = y - mDownY;
                 if (!isDragging && Math.abs(total) > mTouchSlop) {
                     View current = getChildAt(mIndex);
                     // 第一页到底后上拉, 或第二页在顶部时下拉
@@ -134,15 +154,34 @@
                     }
                 }
                 if (isDragging) {
-                    int y = (int) (getScrollY() - dy);
-                    // Clamped between 0 and one page height. A finger moving up makes dy negative,
-                    // which raises scrollY.
-                    scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
+                    // Only whole pixels can be scrolled. mLastY advances by just those, so the
+                    // fraction left over counts towards the next move, the same in both directions.
+                    int step = (int) (mLastY - y);
+                    mLastY -= step;
+                    // Clamped between 0 and one page height. A finger moving up makes step
+                    // positive, which raises scrollY.
+                    scrollTo(0, Math.max(0, Math.min(getHeight(), getScrollY() + step)));
                     return true;
                 }
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not replace the one being followed. During a drag the child's
+                // gesture has already been cancelled, so the event is consumed.
+                if (isDragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The event still contains the lifted finger, so the next one to follow is the
+                    // first that sits at another index.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                if (isDragging) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     isDragging = false;
                     // 拖过五分之一高度即翻页, 否则回弹
@@ -162,4 +201,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index from its position in this event. Travel measured for a
+     * previously followed finger is dropped, because it says nothing about this one.
+     *
+     * @param pointerIndex index of the finger within ev, not its id
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = mDownY = ev.getY(pointerIndex);
+    }
 }
